Item rows in the shared list adapter only report short clicks. Screens that want a long press on a row, for example to offer extra actions, have to attach their own handlers to every row. The adapter should report long presses with the row's position and item.

Today the adapter tags each bound item view with its position under item_index_tag and attaches one shared View.OnClickListener. That listener reads the tag back, records the selection and forwards the adapter, view, position and item to the optional OnItemClickListener. Nothing similar exists for long presses. A subclass that wants one has to add its own handler inside its holder and work out the position again. That duplicates the tagging the adapter already does.

I want to mirror the click path rather than invent a different mechanism. I will add a shared View.OnLongClickListener that reads the same tag, a nested OnItemLongClickListener interface with the same argument shape as OnItemClickListener, and a setter. onBindViewHolder then attaches the long-click listener next to the click listener. Because the tag is rewritten on every bind, a recycled view still reports its current position. I could have added a boolean or a second method to OnItemClickListener instead. That would break every existing implementer of that interface, so a separate interface is the compatible choice.

The callback returns a boolean so the caller decides whether the long press is consumed, as Android's own listener does. When no long-click listener is set, or the tag is missing, the adapter returns false. The view then behaves as it would without the handler: the long press is not consumed and no haptic feedback is performed. Unlike a click, a long press does not touch selectId. The selection semantics and the existing comment about handled clicks stay true. Existing callers that only use setItemClickListener compile and behave as before.

Take a long press on the row bound at position 3. Today no adapter-level callback fires and selectId keeps its value, -1 if nothing was ever clicked. With the change, the long-click listener receives position 3 and list.get(3), selectId is still -1, and the press is consumed only if the listener returns true. A test should check that behaviour, and that with no listener set onLongClick returns false.

@@ -65,6 +65,28 @@
         }
     };
 
+    private OnItemLongClickListener<T> itemLongClickListener;
+
+    public void setItemLongClickListener(OnItemLongClickListener<T> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    private View.OnLongClickListener longListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Integer tag = (Integer) v.getTag(R.id.item_index_tag);
+            // Unlike a click, a long press leaves the selection unchanged.
+            if (tag != null&&itemLongClickListener!=null) {
+                return itemLongClickListener.onItemLongClick(BaseAdapter.this, v, tag, list.get(tag));
+            }
+            return false;
+        }
+    };
+
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(BaseAdapter adapter, View view, int position, T item);
+    }
+
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = onCreteView(LayoutInflater.from(parent.getContext()), parent, viewType);
@@ -81,6 +103,7 @@
         // position.
         holder.itemView.setTag(R.id.item_index_tag, position);
         holder.itemView.setOnClickListener(listener);
+        holder.itemView.setOnLongClickListener(longListener);
         holder.onBindView(position);
     }
 
